In the glue that holds a point on a curve, the SMART dependency between point and curve is wired by hand in attach(), detach(), substitute() and setParent(). Each spells out tracker locals such as this_tracker and ot_tracker, and most repeat the cast of the controlled object to PointObject. The steps that follow a curve replacement exist twice, word for word apart from variable names. Please make this code state its intent, with each step written once, so that the ways of replacing a curve cannot drift apart. Behaviour, public methods and stored data must stay as they are.

The glue keeps one SMART dependency from the point's tracker to the curve's tracker. Today four methods handle that link, and each does so at the lowest level: fetch one tracker into a local, fetch the other, then call addDependency or removeDependency. The code works, but a reader has to decode tracker plumbing in every method to learn something simple, namely that the point is now linked to this curve or no longer linked to it.

The worst case is the pair substitute() and setParent(). Once the parent list has changed, both re-read curve from position 0, fetch three trackers, remove the SMART dependency on the old one, add it on the new one and call parentReplaced on the point. The only differences are the names oldChild and newChild against oldParent and newParent, plus some blank lines. That is one operation written twice, and nothing forces the two copies to stay equal.

The names make it harder to see. The locals this_tracker, ot_tracker, old_child_tracker and new_child_tracker are in snake case, while parameters and methods around them are in camel case. In setParent() the variables hold parents yet are called child trackers, because the wording matches substitute(). And this_tracker is not the glue's own tracker at all; it belongs to the controlled point. Renaming alone would help a little, but it would leave the repetition in place.

The second awkward idiom is the cast. Wherever these methods need the point they write ((PointObject) getControlledObject()), and substitute() and setParent() each do it twice within a few lines. The cast is sound here, since the attach that takes an ICanvasObject casts its argument to PointObject before passing it on. It is one fact about this class, so I want it stated once, in a small private accessor that I call controlledPoint().

For the link I choose two private static methods, linkToParent and unlinkFromParent, each taking the point and the parent. They are static because they need nothing from the glue, and the signature then shows exactly which two objects are involved. The parent parameter is an ICanvasObject: substitute() and setParent() already call getDependencyTracker() on that type, and setCurve() already hands its curve to setParent(), so the curve field fits as well.

On top of these sits followReplacedParent(oldParent, newParent), which carries the whole sequence shared by substitute() and setParent(). I considered making one of the two public methods call the other instead. That does not fit: setParent() works from an index and goes through replaceParentAt, while substitute() works from the old object and can answer false. What they share begins only after the list has changed, so that is where the common method begins.

In attach() I pass controlledObject, the argument, and not the result of controlledPoint(). The present lines take the tracker from the argument too, after super.attach(controlledObject) has run. The two are probably the same object by then, but relying on that would add an assumption for no gain. This is also why the link methods take the point as a parameter and do not look it up themselves.

In detach() order matters, and it stays. The dependency is removed before super.detach(), which probably clears the controlled object, so a lookup after that call could come back empty. The new line asks for controlledPoint() and unlinks it from curve in the same place, under the same comment. The comment remains true word for word, as the link it mirrors is still the one made in attach().

Take a point attached to curve A, with setCurve(B) called on its glue. Under the present lines setParent(0, B) captures A as oldParent, replaces the list entry, sets curve to B, removes the SMART dependency on A's tracker, adds one on B's tracker and calls parentReplaced(A, B). Under the new lines setParent() captures A, replaces the entry and calls followReplacedParent(A, B), which sets curve to B, unlinks A, links B and calls parentReplaced(A, B). The calls on the trackers and on the point come in the same order with the same arguments.

A second input is the same curve again, setCurve(A) on a glue that already holds A. Today the dependency on A is removed and then added, so provided replaceParentAt accepts the replacement, the last thing done to the link is to create it. If the new code linked first and unlinked second, the point could end up with no dependency at all. I therefore keep unlink before link, and I put a comment on it, because the order looks arbitrary in a short method.

The curve field is still read back from getParentList().get(0) and not cast from newParent. With index 0 the two should agree, but setParent() accepts an index, and the list is what the field mirrors. Keeping the read in followReplacedParent() also means it happens before the point is told anything, so a point that asks for the curve from inside parentReplaced gets the new one, as it does now.

There is one small shift in evaluation. The present code fetches both the old and the new tracker before it removes the old dependency, while the new code fetches the new tracker after the removal. This could matter only if getDependencyTracker() failed or had side effects, for instance with a null replacement, and such a replacement should probably have been refused by replaceParentAt or substituteParent already. I accept that in exchange for two methods that each do one thing.

Two smaller spots belong to the same cleanup. validate() takes its point through controlledPoint(), so the cast is not spelled out there any more. setCurve() casts its argument to IParametricCurveObject although the parameter already has that type; the cast does nothing and goes. No public signature changes, which matters because FixedCurvePointGlue extends this class and other code reads and sets the parameter through it. The helpers are private, so they add nothing to what a subclass inherits.

For tests I would pin the sequence and not the helpers. With trackers that record their calls, attaching to A should add one SMART dependency on A, and detaching should remove it. Replacing A by B should give remove A, add B, then parentReplaced(A, B), with getCurve() returning B when the point is notified, and the same expectations should run once through setParent() and once through substitute(). Replacing A by A should finish with an add. A substitute() call that returns false should touch no tracker.

@@ -68,18 +68,12 @@
     public void attach(PointObject controlledObject) {
         super.attach(controlledObject);
 
-        DependencyTracker this_tracker = controlledObject.getDependencyTracker();
-        DependencyTracker ot_tracker = curve.getDependencyTracker();
-
-        this_tracker.addDependency(DependencyType.SMART, ot_tracker);
+        linkToParent(controlledObject, curve);
     }
 
     public void detach() {
-        DependencyTracker this_tracker = ((PointObject) getControlledObject()).getDependencyTracker();
-        DependencyTracker ot_tracker = curve.getDependencyTracker();
-
         // Unlinked before super.detach(), mirroring the link made in attach().
-        this_tracker.removeDependency(DependencyType.SMART, ot_tracker);
+        unlinkFromParent(controlledPoint(), curve);
 
         super.detach();
     }
@@ -91,7 +85,7 @@
     public void setCurve(IParametricCurveObject curve) {
         // Goes through setParent so that the dependency link and the point's notification follow
         // the new curve.
-        setParent(0, (IParametricCurveObject) curve);
+        setParent(0, curve);
     }
 
     public Class getParentType(int index) {
@@ -103,7 +97,7 @@
 
     public void validate() {
 
-        PointObject point = (PointObject) getControlledObject();
+        PointObject point = controlledPoint();
         // The curve decides which parameters are in range. The parameter itself is kept even when
         // it is rejected, so a later validate() may place the point again.
         if (curve.isParameterValid(parameter)) {
@@ -148,16 +142,7 @@
             return false;
         }
 
-        curve = (IParametricCurveObject) getParentList().get(0);
-
-        DependencyTracker this_tracker = ((PointObject) getControlledObject()).getDependencyTracker();
-        DependencyTracker old_child_tracker = oldChild.getDependencyTracker();
-        DependencyTracker new_child_tracker = newChild.getDependencyTracker();
-
-        this_tracker.removeDependency(DependencyType.SMART, old_child_tracker);
-        this_tracker.addDependency(DependencyType.SMART, new_child_tracker);
-
-        ((PointObject) getControlledObject()).parentReplaced(oldChild, newChild);
+        followReplacedParent(oldChild, newChild);
 
         return true;
     }
@@ -167,21 +152,9 @@
         // Captured before replaceParentAt so that its tracker can be unlinked.
         ICanvasObject oldParent = (ICanvasObject) getParentList().get(parentIndex);
 
-
         super.replaceParentAt(parentIndex, newParent);
 
-
-        curve = (IParametricCurveObject) getParentList().get(0);
-
-        DependencyTracker this_tracker = ((PointObject) getControlledObject()).getDependencyTracker();
-        DependencyTracker old_child_tracker = oldParent.getDependencyTracker();
-        DependencyTracker new_child_tracker = newParent.getDependencyTracker();
-
-        this_tracker.removeDependency(DependencyType.SMART, old_child_tracker);
-        this_tracker.addDependency(DependencyType.SMART, new_child_tracker);
-
-
-        ((PointObject) getControlledObject()).parentReplaced(oldParent, newParent);
+        followReplacedParent(oldParent, newParent);
 
     }
 
@@ -207,4 +180,50 @@
 
         attach((PointObject) controlledObject);
     }
+
+    /**
+     * The controlled object under its actual type. Both attach() methods let only a PointObject
+     * through, so the cast is stated here once.
+     */
+    private PointObject controlledPoint() {
+        return (PointObject) getControlledObject();
+    }
+
+    /**
+     * Makes the point depend on the parent through one SMART dependency between their trackers.
+     */
+    private static void linkToParent(PointObject point, ICanvasObject parent) {
+        DependencyTracker pointTracker = point.getDependencyTracker();
+        DependencyTracker parentTracker = parent.getDependencyTracker();
+
+        pointTracker.addDependency(DependencyType.SMART, parentTracker);
+    }
+
+    /**
+     * Removes the dependency made by linkToParent() for the same point and parent.
+     */
+    private static void unlinkFromParent(PointObject point, ICanvasObject parent) {
+        DependencyTracker pointTracker = point.getDependencyTracker();
+        DependencyTracker parentTracker = parent.getDependencyTracker();
+
+        pointTracker.removeDependency(DependencyType.SMART, parentTracker);
+    }
+
+    /**
+     * Completes a replacement that the parent list already shows: refreshes the cached curve,
+     * moves the dependency from the old parent to the new one and notifies the point.
+     */
+    private void followReplacedParent(ICanvasObject oldParent, ICanvasObject newParent) {
+        // Read back from the list, which the field mirrors, and not taken from newParent.
+        curve = (IParametricCurveObject) getParentList().get(0);
+
+        PointObject point = controlledPoint();
+
+        // Unlinking comes first, so that replacing a curve by itself still leaves it linked.
+        unlinkFromParent(point, oldParent);
+        linkToParent(point, newParent);
+
+        // The point is told last, when the field and the dependency both follow the new parent.
+        point.parentReplaced(oldParent, newParent);
+    }
 }
